The filter panel's confirm handler copies each of its five text boxes into a local, then copies every local into the activity's search fields. Two of those locals, the frame and colour values, are still passed straight to the search request, while the other three filters are read back from the activity. The search request and the stored filters come from two different sources and only agree by coincidence, so a later edit to one path can silently drift from the other. The handler should read each box once and store it. The request should then use the stored filters throughout, with no change in what is sent.

Today `onClick` repeats the same `getText().toString().trim()` chain five times. It parks the results in the locals `carNo`, `carFrame`, `carBrand`, `carOwner` and `carRoom`, then copies each one into `searchName`, `searchPhone`, `searchCarNo`, `searchOwner` and `searchRoom` on `toggleListener.activity`. That is ten lines doing five jobs. The locals add nothing, because each one is read only to be stored, or, for `carFrame` and `carOwner`, to be sent as well.

The request is the more awkward part. `searchDetails` gets `searchName`, `searchCarNo` and `searchRoom` from the activity, but it gets `carFrame` and `carOwner` from the locals. A comment explains that these two equal the freshly stored `searchPhone` and `searchOwner`. That comment exists only because the code is inconsistent. Anyone who later trims or normalises a value on its way into the activity field would change what is stored but not what is sent. Paging code elsewhere probably re-sends the request from the stored fields, so the first page and later pages could then disagree.

I plan a small private static helper that returns the trimmed text of a box. Each activity field is then set directly from its box in a single line, and the five locals go away. The position mapping stays as it is: car-no to `searchName`, frame to `searchPhone`, brand to `searchCarNo`, colour to `searchOwner` and series to `searchRoom`. The existing comment describing that mapping remains accurate, so it stays. The request then passes `searchPhone` and `searchOwner` from the activity like every other filter. The explanatory comment shrinks to say that all filters come from the stored fields and that statistics are still not reloaded here.

The helper takes `android.widget.TextView`, which needs one new import. I considered a local variable holding `toggleListener.activity` to remove that repeated prefix too. That would mean naming the activity's class in this file, which the present lines never do, and it belongs to a different cleanup. The layout getters probably return `EditText`, which is a `TextView`, so the helper accepts them unchanged. That assumption still needs a glance at the layout's getter signatures. A parameter typed as `TextView` is also looser than `EditText` and keeps working if a box ever becomes a plain label.

Nothing observable changes. Before, all five boxes were read first and then all five fields assigned. Now each field is assigned immediately after its box is read. The getters and `getText` have no side effects that depend on the activity fields, so the interleaving makes no difference. `pageIndex = 1`, `loadMode = 0` and `loading = true` are set exactly as before, the argument order to `searchDetails` is unchanged, and the panel still slides out with `R.anim.slide_search_car_pool_out`. `SearchToggleListener` still builds this listener with `new SearchConfirmListener(this, layout)`, and the constructor and fields stay the same.

As an example, take a frame box holding "  LSV123 " and a colour box holding "red". Under the present code `carFrame` is "LSV123", `searchPhone` becomes "LSV123", and "LSV123" is sent as the fifth argument. Likewise `carOwner` and `searchOwner` are "red", and "red" is the seventh argument. Under the new code `searchPhone` is "LSV123" and `searchOwner` is "red", and those same fields are sent, so the request is identical. An empty box gives "" in both versions, and a box of only spaces also trims to "".

A test should click confirm with known box contents, including padded and blank values. It should then check two things. The five activity fields must hold the trimmed strings in the stated mapping. The presenter must receive `ruid`, `punitId`, `cardPoolId`, the five filters, `searchStatus` and page 1, in exactly that order. A further useful check compares the values sent to `searchDetails` with the stored fields one by one, which pins down that the request and the stored filters share one source.

@@ -7,6 +7,7 @@
 package com.eltenor.owner.module.car.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.media.ViewAnimator;
@@ -26,31 +27,25 @@
     public void onClick(View v) {
         // Boxes map to search fields by position: car-no to searchName, frame to searchPhone,
         // brand to searchCarNo, color to searchOwner and series to searchRoom.
-        String carNo = layout.getCarNoEdit().getText().toString().trim();
-        String carFrame = layout.getCarFrameEdit().getText().toString().trim();
-        String carBrand = layout.getCarBrandEdit().getText().toString().trim();
-        String carOwner = layout.getCarColorEdit().getText().toString().trim();
-        String carRoom = layout.getCarSeriesEdit().getText().toString().trim();
-
-        toggleListener.activity.searchName = carNo;
-        toggleListener.activity.searchPhone = carFrame;
-        toggleListener.activity.searchCarNo = carBrand;
-        toggleListener.activity.searchOwner = carOwner;
-        toggleListener.activity.searchRoom = carRoom;
+        toggleListener.activity.searchName = trimmed(layout.getCarNoEdit());
+        toggleListener.activity.searchPhone = trimmed(layout.getCarFrameEdit());
+        toggleListener.activity.searchCarNo = trimmed(layout.getCarBrandEdit());
+        toggleListener.activity.searchOwner = trimmed(layout.getCarColorEdit());
+        toggleListener.activity.searchRoom = trimmed(layout.getCarSeriesEdit());
 
         toggleListener.activity.pageIndex = 1;
         toggleListener.activity.loadMode = 0;
         toggleListener.activity.loading = true;
-        // carFrame and carOwner equal the searchPhone and searchOwner just stored, so the request
-        // matches the stored filters; statistics are not reloaded here.
+        // Every filter is sent from the activity's stored search fields, so the request matches
+        // what later pages will send; statistics are not reloaded here.
         toggleListener.activity.presenter.searchDetails(
                 toggleListener.activity.ruid,
                 toggleListener.activity.punitId,
                 toggleListener.activity.cardPoolId,
                 toggleListener.activity.searchName,
-                carFrame,
+                toggleListener.activity.searchPhone,
                 toggleListener.activity.searchCarNo,
-                carOwner,
+                toggleListener.activity.searchOwner,
                 toggleListener.activity.searchRoom,
                 toggleListener.activity.searchStatus,
                 toggleListener.activity.pageIndex
@@ -58,4 +53,8 @@
 
         ViewAnimator.hideWithAnim(toggleListener.activity.mSearchCarPoolLayout, R.anim.slide_search_car_pool_out);
     }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
